This level's five frame pairs exist only as ten scattered setFrame calls. The level index repeats the highest frame as a bare 5, and the group comments in refresh restate the pair endpoints from memory. Nothing outside layout can ask which tiles end a pair, so a hint or completion check would have to copy the numbers again. I want the pairs written once, with the level index following from them. The level should also answer two questions: which two tiles carry a given frame, and which frame, if any, a given tile carries.

Today layout builds the 5-by-4 grid and then calls setFrame on ten sprites, two per frame: 00 and 15 get frame 1, 01 and 20 get frame 2, 05 and 19 get frame 3, 03 and 21 get frame 4, 04 and 07 get frame 5. The leading zeros make some of those literals octal, but every one is below 8, so they are the plain indices 0, 1, 5, 3, 4 and 7. getLevelIndex returns the literal 5, and its comment says this matches the last frame assigned in layout. In refresh, a comment notes that group 2 runs from 1 to 20 and group 3 from 5 to 19, the endpoints of the frame 2 and frame 3 pairs.

The same facts appear in three places that nothing ties together. If someone moves a pair or adds a sixth one, the ten calls, the returned 5 and the refresh comments each have to be fixed by hand. There is also no way for other code to learn the endpoints of a pair. That information belongs to the level, so the level should expose it.

I am putting the pairs into one private static table, FRAME_PAIRS, next to width and height, in the style of those existing statics. Entry i holds the two sprite indices for frame i + 1. Layout then walks the table and calls setFrame on both ends of each entry. I keep the entries in the order the current calls use, so setFrame is called in exactly the same sequence: 0, 15, 1, 20, 5, 19, 3, 21, 4, 7. The table uses plain decimal literals, which avoids the octal look of 00 to 07 without changing any value. getLevelIndex returns FRAME_PAIRS.length. That is 5 now, and it follows the table if the table grows.

I considered keeping the ten calls and adding only the query methods, with their own copy of the numbers. That would give four places to keep in step instead of three, which is the opposite of the point. I also considered deriving the level index as the maximum frame found in the sprites after layout. But getLevelIndex takes no sprites, and the table already gives the answer directly.

The two new public methods are getFramePair(int frame) and getFrameAt(int spriteIndex). getFramePair returns the two indices for a frame, in the order layout assigns them. It returns a clone, so a caller cannot change the shared table and alter every later layout. For a frame outside 1 to FRAME_PAIRS.length it throws IllegalArgumentException. Null would be the other choice, but a caller asking for frame 0 or frame 6 in a five-pair level has a bug, and a silent null would only move the failure somewhere harder to trace. getFrameAt scans the table and returns the frame whose pair includes the index. For a tile that ends no pair it returns 0. That is a normal answer, because most tiles are not endpoints, so no exception there.

Both methods use the same numbering as the setFrame calls, meaning grid positions as HexGridBuilder lays them out. The split calls run after the frames are set. Judging by refresh using indices such as 26 and 27 in a 20-cell grid, they probably append new sprites rather than renumber the early ones, so the endpoints probably still point at the same tiles afterwards. I describe the methods in terms of what layout assigns and make no promise about later positions.

Some examples with values. getFramePair(2) gives {1, 20}, which matches the refresh comment that group 2 goes from 1 to 20. getFramePair(3) gives {5, 19}. getFrameAt(7) gives 5, because 7 is the second end of the last pair. getFrameAt(8) gives 0; 8 is the tile passed to splitTileFirst, not a frame endpoint. getFramePair(6) throws. Before the change none of these queries exist, and getLevelIndex returns 5 both before and after.

Other lines need matching updates. The header comment at the top of the class gets a sentence saying the pairs sit in one table and can be queried. The getLevelIndex comment has to say why the table length is right: one frame per pair, so the count of pairs is the highest frame. The refresh comment gains a reference to FRAME_PAIRS, so a reader knows where the endpoints it quotes are defined. The selection arrays themselves stay as they are. They list more than the endpoints, and rewriting them is not part of this task.

A test should check several things. After layout, the ten sprites carry the same frames as now and no other sprite in the grid range has been given a frame by this code. getLevelIndex still returns 5. getFramePair(k) for k from 1 to 5 returns the pairs listed above, and changing the returned array does not affect a second call. getFramePair(0) and getFramePair(6) throw. getFrameAt returns the right frame for each of the ten endpoints and 0 for a non-endpoint such as 8 or 2.

@@ -1,7 +1,8 @@
 /*
  * Defines a 5-by-4 hex level with five frame pairs and three splits, of tiles 8, 16 and 18, each
  * applied to the result of the last. refresh selects groups 3 and 2 through the Selection entries
- * at positions 0 and 1. getLevelIndex returns 5, matching the highest frame.
+ * at positions 0 and 1. getLevelIndex returns 5, matching the highest frame. The frame pairs are
+ * kept in one table, and getFramePair and getFrameAt answer which tiles end each pair.
  */
 package com.ralrator.levels.freePlay.builders.group001.sub000;
 
@@ -18,22 +19,27 @@
 	private static int width = 5;
 	private static int height = 4;
 
+	/**
+	 * The two sprite indices of each frame pair; entry i carries frame i + 1.
+	 */
+	private static final int[][] FRAME_PAIRS = {
+		{0, 15},
+		{1, 20},
+		{5, 19},
+		{3, 21},
+		{4, 7}
+	};
+
 	@Override
 	public a_2 layout(float xPos, float yPos, float scaleX, float scaleY, int widthSubtract, boolean offsetOddRows, a_2 sprites) {
 		
 		
 		HexGridBuilder.buildHexGrid(xPos, yPos, scaleX, scaleY, width, height, widthSubtract, offsetOddRows, sprites);
 		
-		((Sprite) sprites.get(00)).setFrame(1);
-		((Sprite) sprites.get(15)).setFrame(1);
-		((Sprite) sprites.get(01)).setFrame(2);
-		((Sprite) sprites.get(20)).setFrame(2);
-		((Sprite) sprites.get(05)).setFrame(3);
-		((Sprite) sprites.get(19)).setFrame(3);
-		((Sprite) sprites.get(03)).setFrame(4);
-		((Sprite) sprites.get(21)).setFrame(4);
-		((Sprite) sprites.get(04)).setFrame(5);
-		((Sprite) sprites.get(07)).setFrame(5);
+		for (int i = 0; i < FRAME_PAIRS.length; i++) {
+			((Sprite) sprites.get(FRAME_PAIRS[i][0])).setFrame(i + 1);
+			((Sprite) sprites.get(FRAME_PAIRS[i][1])).setFrame(i + 1);
+		}
 		
 		/**
 		 * 
@@ -64,8 +70,31 @@
 
 	@Override
 	public int getLevelIndex() {
-		// Five, the same as the last frame number assigned in layout.
-		return 5;
+		// One frame per pair, so the count of pairs is also the last frame number assigned in layout.
+		return FRAME_PAIRS.length;
+	}
+
+	/**
+	 * Returns the two sprite indices that carry the given frame, in the order layout assigns them.
+	 */
+	public int[] getFramePair(int frame) {
+		if (frame < 1 || frame > FRAME_PAIRS.length) {
+			throw new IllegalArgumentException("No frame pair " + frame + " in this level");
+		}
+		return FRAME_PAIRS[frame - 1].clone();
+	}
+
+	/**
+	 * Returns the frame that layout assigns to the sprite at the given index, or 0 if it is not
+	 * the end of any pair.
+	 */
+	public int getFrameAt(int spriteIndex) {
+		for (int i = 0; i < FRAME_PAIRS.length; i++) {
+			if (FRAME_PAIRS[i][0] == spriteIndex || FRAME_PAIRS[i][1] == spriteIndex) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -80,8 +109,8 @@
 		selection.select(3, new int[]{5, 10, 16, 17, 27, 19});
 		
 		selection = (Selection) sprites.get(1);
-		// Group 2 goes from 1 to 20, the frame 2 pair. Group 3 above goes from 5 to 19, the frame
-		// 3 pair.
+		// Group 2 goes from 1 to 20, the frame 2 pair in FRAME_PAIRS. Group 3 above goes from 5 to
+		// 19, the frame 3 pair.
 		selection.select(2, new int[]{1, 2, 23, 9, 14, 26, 12, 25, 20});
 
 		return sprites;
